The plugin report only fills a description cell with a non-breaking space when the description is null or exactly empty. A description made only of spaces or newlines passes that check and leaves a blank cell. Descriptions with Windows or old Mac line endings keep their carriage returns next to the inserted line breaks. A trailing newline adds an empty line at the end of the cell.

Every description cell in all five tables should show real text or the non-breaking space. Line breaks should come out the same whatever line-ending convention the provider uses.

Each of the five tables builds its description cell with the same inline sequence. It reads the provider's description and tests it for null or zero length. If it is blank it uses "&nbsp;". Otherwise it calls XMLText.escapeXML and replaces every "\n" with "<br>". The FO processor copy has a comment saying the cell is "never empty". That only holds when the description is null or has length zero. The check looks at the raw string, so anything made only of whitespace counts as content.

Take a description of three spaces. Today it is not empty, so it is escaped to three spaces and appended between <td> and </td>. HTML collapses that whitespace, so the cell renders empty, which is the case the "&nbsp;" fallback exists to prevent. A description of just "\n" is worse: it becomes "<br>", a cell holding only a blank line.

Line endings are the second flaw. Only "\n" is turned into a break. A provider whose description is "Renders PDF.\r\nSupports SVG.\r\n" currently produces "Renders PDF.\r<br>Supports SVG.\r<br>". The carriage returns stay in the markup. Depending on how escapeXML treats them, they are probably either a stray control character or a character reference. The trailing "\r\n" also turns into a final <br>, which adds an empty line at the bottom of the cell. A description that uses a lone "\r" as its separator gets no line breaks at all. Descriptions come from third-party plugins, often from resource or property files edited on various platforms, so these inputs are likely.

I want one rule for description cells. First normalise "\r\n" and then lone "\r" to "\n". Then trim the result. Only after that decide between "&nbsp;" and escaped text with "<br>" for each newline. With that rule the three-space description trims to "" and becomes "&nbsp;". The CRLF example becomes "Renders PDF.\nSupports SVG.\n", trims to "Renders PDF.\nSupports SVG.", and comes out as "Renders PDF.<br>Supports SVG.", with no carriage return and no trailing break.

The code itself suggests patching each copy in place, adding the normalisation and trim to the five inline blocks. That would make five identical sequences even longer, and the next fix would again have to be applied five times. The FO, image toolkit, drive, spell checker and document format blocks differ only in the object they call getDescription() on. So I move the logic into a private static method in this class, taking the raw description and returning the cell content. Each table then appends that method's result between its <td> tags. The method is private, so nothing outside the command depends on it. The comment that explains escape-then-replace ordering moves onto the method, and its example gets an added case for the new trimming and line-ending behaviour.

Order still matters. Normalisation and trimming run on the raw text, before escaping, so the trim sees real whitespace rather than entities. The emptiness test runs after trimming. Escaping still happens before "\n" is replaced with "<br>", so the inserted tags survive while markup in the description still shows literally. For example, "a<b" followed by a newline and "c" still gives "a&lt;b<br>c". The null case still yields "&nbsp;" because the normalisation step is skipped for null.

There is one edge case to accept. String.trim strips every leading and trailing character at or below U+0020, so intentional indentation at the start of the first line is lost. Inside an HTML cell that indentation would have collapsed anyway, so nothing visible is lost. Blank lines in the middle of a description are kept: "a\n\nb" still gives "a<br><br>b", as it does today.

Nothing else in the report changes. Names are still escaped the same way. The drive protocols column still joins with ", ". The spell checker table still lists only the current factory unless it is a NoSpellCheckerFactory. The headers, the trimming of the title's colon and the icon handling are untouched. Descriptions that already had no surrounding whitespace and used "\n" produce exactly the same markup as before.

A test should pin down the helper's output for a few inputs: null and "" give "&nbsp;". "   " and "\r\n" also give "&nbsp;". "x\r\ny" and "x\ry" both give "x<br>y". "x\n" gives "x" with no trailing break. "a<b\nc" still gives "a&lt;b<br>c".

It is also worth checking at the report level that a provider with a whitespace-only description produces a cell containing "&nbsp;". That needs a stub registry, which probably has to be set up through the existing provider lookup, so the helper-level cases carry most of the weight.

@@ -60,6 +60,30 @@
         return true;
     }
 
+    /**
+     * Converts a provider description to the HTML content of a table cell.
+     * <p>
+     * "\r\n" and lone "\r" are first turned into "\n", and leading and
+     * trailing whitespace is trimmed. A null description, or one that is
+     * empty after trimming, becomes a non-breaking space entity so the cell
+     * is never empty. Other text is escaped first and only then are newlines
+     * turned into &lt;br&gt;, so the inserted tags survive unescaped. For
+     * example, "a&lt;b" then a newline then "c" becomes "a&amp;lt;b&lt;br&gt;c",
+     * and "x\r\ny\r\n" becomes "x&lt;br&gt;y".
+     */
+    private static String descriptionCell(String description) {
+        if (description != null) {
+            description = StringUtil.replaceAll(description, "\r\n", "\n");
+            description = StringUtil.replaceAll(description, "\r", "\n");
+            description = description.trim();
+        }
+        if (description == null || description.length() == 0) {
+            return "&nbsp;";
+        }
+        description = XMLText.escapeXML(description);
+        return StringUtil.replaceAll(description, "\n", "<br>");
+    }
+
     @Override
     public CommandResult doExecute(DocumentView view, String command,
                                    int x, int y) {
@@ -101,19 +125,9 @@
             buffer.append(XMLText.escapeXML(p.getName()));
             buffer.append("</td>\n");
 
-	    String description = p.getDescription();
-            // A null or empty description becomes a non-breaking space entity so the cell is never
-            // empty. Other text is escaped first and only then are newlines turned into <br>, so
-            // the inserted tags survive unescaped. For example, "a<b" then a newline then "c"
-            // becomes "a&lt;b<br>c".
-            if (description == null || description.length() == 0) {
-		description = "&nbsp;";
-            } else {
-		description = XMLText.escapeXML(description);
-		description = StringUtil.replaceAll(description, "\n", "<br>");
-            }
-            buffer.append("<td>");
-            buffer.append(description);
+            // Blank descriptions become a non-breaking space, see descriptionCell.
+            buffer.append("<td>");
+            buffer.append(descriptionCell(p.getDescription()));
             buffer.append("</td>\n");
         
             buffer.append("</tr>\n");
@@ -144,15 +158,8 @@
             buffer.append(XMLText.escapeXML(t.getName()));
             buffer.append("</td>\n");
 
-	    String description = t.getDescription();
-            if (description == null || description.length() == 0) {
-		description = "&nbsp;";
-            } else {
-		description = XMLText.escapeXML(description);
-		description = StringUtil.replaceAll(description, "\n", "<br>");
-            }
-            buffer.append("<td>");
-            buffer.append(description);
+            buffer.append("<td>");
+            buffer.append(descriptionCell(t.getDescription()));
             buffer.append("</td>\n");
         
             buffer.append("</tr>\n");
@@ -190,15 +197,8 @@
             buffer.append(XMLText.escapeXML(StringUtil.join(", ", factory.getProtocols())));
             buffer.append("</td>\n");
 
-	    String description = factory.getDescription();
-            if (description == null || description.length() == 0) {
-		description = "&nbsp;";
-            } else {
-		description = XMLText.escapeXML(description);
-		description = StringUtil.replaceAll(description, "\n", "<br>");
-            }
-            buffer.append("<td>");
-            buffer.append(description);
+            buffer.append("<td>");
+            buffer.append(descriptionCell(factory.getDescription()));
             buffer.append("</td>\n");
         
             buffer.append("</tr>\n");
@@ -231,15 +231,8 @@
             buffer.append(XMLText.escapeXML(factory.getName()));
             buffer.append("</td>\n");
 
-	    String description = factory.getDescription();
-            if (description == null || description.length() == 0) {
-		description = "&nbsp;";
-            } else {
-		description = XMLText.escapeXML(description);
-		description = StringUtil.replaceAll(description, "\n", "<br>");
-            }
-            buffer.append("<td>");
-            buffer.append(description);
+            buffer.append("<td>");
+            buffer.append(descriptionCell(factory.getDescription()));
             buffer.append("</td>\n");
         
             buffer.append("</tr>\n");
@@ -270,15 +263,8 @@
             buffer.append(XMLText.escapeXML(df.getName()));
             buffer.append("</td>\n");
 
-	    String description = df.getDescription();
-            if (description == null || description.length() == 0) {
-		description = "&nbsp;";
-            } else {
-		description = XMLText.escapeXML(description);
-		description = StringUtil.replaceAll(description, "\n", "<br>");
-            }
-            buffer.append("<td>");
-            buffer.append(description);
+            buffer.append("<td>");
+            buffer.append(descriptionCell(df.getDescription()));
             buffer.append("</td>\n");
         
             buffer.append("</tr>\n");
